The masked tone-curve shader spells out the per-channel curve lookup three times: red, green and blue each get their own call to the coordinate helper, their own texture read and their own swizzle. That repetition sits inline in main and makes the shader harder to read and to change safely. Gather the curve application into one place without changing the colours it produces.

Today the fragment shader has a scalar helper, lookup, that turns a 0..1 value into the centre of its texel with (value * 255.0 + 0.5) / 256.0. main then builds the curved colour from three nearly identical texture2D calls: one per channel, each wrapping lookup around a single component and picking the matching component from the 256x1 table. The only differences between the three lines are the component letters. If the row coordinate or the texel arithmetic ever changes, it has to be changed consistently in three spots, and main mixes sampling the table with blending by the mask.

I want a single function, curve, that takes the whole colour and returns the curved colour. It computes all three texel positions in one vector expression, reads the table once per channel, and returns a lowp vec3 just like the old curved local. main then only samples the image and the mask and does the mix in one line. I keep the three texture reads because each channel needs its own coordinate into the table; a single read cannot serve them all. I also keep the public shader constant's name and its overall behaviour, since callers and the protected constructor pass shaders around by that string. The subclass probably declares its own lookup inside its own shader string, so dropping lookup here should not touch it, but that is worth checking.

Precision needs care. The old helper took a highp float, so value * 255.0 was computed in high precision even though textureColor is lowp. If the new function took a lowp vec3, the product would be lowp, whose guaranteed range does not even reach 255. So the parameter stays highp vec3, and the intermediate position is highp too; the lowp colour is promoted on the call exactly as it was before.

The results are unchanged. A red of 0 gives (0 * 255 + 0.5) / 256 = 0.5/256, about 0.00195, under both versions; a red of 1 gives 255.5/256, about 0.99805; a mid value of 0.5 gives (127.5 + 0.5) / 256 = 0.5. Each channel still reads its own component, the row stays at 0.5, and the blend is still mix(textureColor.rgb, curved colour, mask.a) with the original alpha kept. The doc comment above the constant describes lookup as a scalar mapping, so it has to be rewritten to describe curve.

A useful check renders the filter with an identity curve and a full mask and compares pixels against the previous output, plus one with a non-trivial red curve to confirm that green and blue still read their own components. Nothing on the Java side changes; the setters and updateCurves keep producing the same texture.

@@ -26,8 +26,9 @@
 public class GPUImageToneCurveFilter_WithMask extends GPUImageInputFilterManyTextures {
 
     /**
-     * lookup maps a 0..1 value to the centre of its texel, so 0 reads at 0.5/256 and 1 reads at
-     * 255.5/256. Each channel reads only its own component of the table.
+     * curve maps each 0..1 channel of a colour to the centre of its texel, so 0 reads at 0.5/256
+     * and 1 reads at 255.5/256, and returns the table's values for them. The texel arithmetic is
+     * done in highp. Each channel reads only its own component of the table.
      */
     public static final String TONE_CURVE_WITH_MASK_FRAGMENT_SHADER = "" +
             " varying highp vec2 textureCoordinate;\n" +
@@ -36,19 +37,19 @@
             " uniform sampler2D inputImageTexture0;\n" +
             " uniform sampler2D inputImageTexture1;\n" +
             " \n" +
-            " highp float lookup(highp float value)\n" +
+            " lowp vec3 curve(highp vec3 color)\n" +
             " {\n" +
-            "   return (value * 255.0 + 0.5) / 256.0;\n" +
+            "   highp vec3 position = (color * 255.0 + 0.5) / 256.0;\n" +
+            "   return vec3(texture2D(inputImageTexture0, vec2(position.r, 0.5)).r,\n" +
+            "               texture2D(inputImageTexture0, vec2(position.g, 0.5)).g,\n" +
+            "               texture2D(inputImageTexture0, vec2(position.b, 0.5)).b);\n" +
             " }\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "   lowp vec4 mask = texture2D(inputImageTexture1, textureCoordinate1);\n" +
-            "   lowp vec3 curved = vec3(texture2D(inputImageTexture0, vec2(lookup(textureColor.r), 0.5)).r,\n" +
-            "                           texture2D(inputImageTexture0, vec2(lookup(textureColor.g), 0.5)).g,\n" +
-            "                           texture2D(inputImageTexture0, vec2(lookup(textureColor.b), 0.5)).b);\n" +
-            "   gl_FragColor = vec4(mix(textureColor.rgb, curved, mask.a), textureColor.a);\n" +
+            "   gl_FragColor = vec4(mix(textureColor.rgb, curve(textureColor.rgb), mask.a), textureColor.a);\n" +
             " }";
 
     protected List<PointF> rgbComposite;
